Restoring a backup can leave the screen stuck. If unpacking the zip or the restore itself throws on the worker thread, the outcome is never posted: the "restore waiting" progress stays up forever, no failure message appears, and the exception kills the thread. Nothing stops a second restore from being started while one is still running. A picker result without a path, or a zip path without a parent folder, is not rejected up front. Every restore attempt should end exactly once with the progress hidden and a success or failure message, and only one restore should run at a time.

Today restore shows the progress indicator and starts a worker thread. That thread optionally calls BackupManager.me().unzipFile(zipPath), then stores the boolean from newRestore in a final local. Only after both calls return does it post a runnable through mHandler, which hides the progress and either toasts success and relaunches or toasts failure. The comment above showProgress promises that the indicator stays up "until the posted runnable hides it, for success and failure alike". That holds only when both BackupManager calls return normally.

If either of them throws an unchecked exception, such as a corrupt zip, an unreadable folder or a bad path, the mHandler.post line is never reached. The thread dies with the exception, the progress is never hidden, and the user gets neither restore_failed nor restore_memo_success. A failed restore is a normal outcome for this screen, so it has to take the same path as a false return from newRestore.

I wrap the worker body in a try block. A local ok starts as false and takes the value of newRestore only when that call returns. A RuntimeException is caught and counts as a failure, and a finally block posts the outcome. Because the finally always runs, the outcome is posted exactly once, even when an Error escapes, and the thread then still ends with that Error as it would today. I catch RuntimeException rather than Throwable on purpose. The calls declare no checked exceptions, so unchecked ones are what can realistically come out of them. Errors should not be swallowed silently.

Because ok is no longer final, the inner runnable cannot capture it directly. I move the posting into a small private method that takes a final boolean and holds the same hideProgress, toast and reLaunch logic as now. Another way would be to copy ok into a second final local inside finally, but a named method reads better and gives me one place to reset the in-progress state as well.

That state is the second gap. restore can be entered again while a restore is still on its worker thread. A row tap shows the confirmation dialog regardless, and the zip dialog from onActivityResult calls restore regardless. Whether the progress indicator blocks touches depends on showProgress in the base class, which I assume is probably modal but cannot rely on. Two concurrent newRestore calls writing the same data would be worse than either one alone.

So I add a boolean field that restore sets before showing the progress and the posted runnable clears right after hiding it. Both happen on the main thread: restore is called from dialog listeners, and the clearing runs on mHandler's looper. So the field needs no volatile or locking. restore returns at once while the flag is set. onListItemClick also returns early after calling super, so no confirmation dialog is offered for a restore that would be ignored anyway.

The third gap is input that cannot work. In onActivityResult, zipPath comes from getStringExtra and can be null. new File(null) then throws a NullPointerException on the main thread before any dialog appears. A path such as "backup.zip" with no directory part is a second case: getParent returns null, and restore today calls unzipFile("backup.zip") and then newRestore with a null folder. A row whose backupDir column is empty would likewise hand an empty folder to newRestore.

I reject an empty zipPath in onActivityResult with restore_failed, and restore itself rejects an empty dir with the same toast before it sets the flag or shows the progress. TextUtils is already imported and already used for the comment fallback, so no new import is needed. Showing restore_failed for a result with no path seems better than ignoring it silently, because the user did pick something and expects a reaction. A cancelled pick is still ignored by the existing resultCode check.

Two examples show the difference. Suppose newRestore throws an IllegalStateException while a row's folder is being restored. Today the progress stays up indefinitely and nothing is toasted. With the change, the catch leaves ok false, and the finally posts the result, which hides the progress, clears the flag and toasts restore_failed. Now suppose the picker returns the relative path "backup.zip". Today restore receives a null dir and a non-null zipPath, so it unzips and then calls newRestore with null. With the change, restore sees an empty dir and toasts restore_failed without starting a thread.

The success path keeps its behaviour: the same toast and the same reLaunch(getActivity()). reLaunch itself is untouched, so callers that use it directly get exactly what they get today. The order of unzip before newRestore on the worker also stays, and so do the request code, the menu id and the action-bar handling.

Some comments have to follow. The javadoc of restore now says that it does nothing while another restore runs and fails at once without a folder. The note about the progress indicator now mentions the exception case. The comment in the zip confirmation listener now says that a path without a parent folder is reported as a failure by restore.

A test should pin down several things. A throwing unzipFile or newRestore ends with the progress hidden, one restore_failed toast and no relaunch. After any outcome a new restore can be started again, which shows the flag is cleared on failure as well as success. A second restore call while one is running starts no second thread. A RESULT_OK intent without RESULT_PATH does not crash and toasts restore_failed, and an empty backupDir likewise toasts restore_failed without showing the progress.

@@ -49,6 +49,11 @@
 	 * the id registerListViewContextMenu may add for the portal entry.
 	 */
 	private static final int MENU_DELETE = 1;
+	/**
+	 * True from the moment a restore starts until its outcome is shown. Only read and written on
+	 * the main thread: restore sets it and the runnable posted through mHandler clears it.
+	 */
+	private boolean mRestoring;
 
 	public BackupListActivityWrapper(Activity activity) {
 		super(activity);
@@ -127,6 +132,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// While a restore is running no other one is offered; the running one is about to
+		// replace the data anyway.
+		if (mRestoring) {
+			return;
+		}
 		// getItem moves the shared cursor to this row, so the folder and the text are read now.
 		// The dialog listener keeps only the copied string, not the cursor.
 		Cursor c = (Cursor) mAdapter.getItem(position);
@@ -142,37 +152,64 @@
 	}
 
 	/**
-	 * Restores from a backup folder, first unpacking the zip into it when one is given.
+	 * Restores from a backup folder, first unpacking the zip into it when one is given. Does
+	 * nothing while another restore is still running, and fails at once without a folder.
 	 */
 	private void restore(final String dir, final String zipPath) {
-		// The progress indicator stays up until the posted runnable hides it, for success and
-		// failure alike.
+		if (mRestoring) {
+			return;
+		}
+		// A row without backupDir, or a zip path without a parent folder, has nothing to restore
+		// from.
+		if (TextUtils.isEmpty(dir)) {
+			toastShort(R.string.restore_failed);
+			return;
+		}
+		mRestoring = true;
+		// The progress indicator stays up until the posted runnable hides it, for success,
+		// failure and an exception alike.
 		showProgress(getString(R.string.restore_waiting));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the worker thread. The unzip finishes before newRestore reads the
 				// folder, because both run in sequence here.
-				if (zipPath != null) {
-					BackupManager.me().unzipFile(zipPath);
+				boolean ok = false;
+				try {
+					if (zipPath != null) {
+						BackupManager.me().unzipFile(zipPath);
+					}
+					ok = BackupManager.me().newRestore(getApplicationContext(), dir);
+				} catch (RuntimeException e) {
+					// A broken zip or an unreadable folder counts as a failed restore instead of
+					// ending the thread with the progress still showing.
+					ok = false;
+				} finally {
+					// Always reached, so the outcome is posted exactly once.
+					postRestoreResult(ok);
 				}
-				final boolean ok = BackupManager.me().newRestore(getApplicationContext(), dir);
-				// UI work returns to the main looper through mHandler. ok is final so the inner
-				// runnable can read it.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						hideProgress();
-						if (ok) {
-							toastShort(R.string.restore_memo_success);
-							reLaunch(getActivity());
-						} else {
-							toastShort(R.string.restore_failed);
-						}
-					}
-				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the outcome of a restore back to the main looper through mHandler, where the progress
+	 * is hidden and the next restore is allowed again.
+	 */
+	private void postRestoreResult(final boolean ok) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+				mRestoring = false;
+				if (ok) {
+					toastShort(R.string.restore_memo_success);
+					reLaunch(getActivity());
+				} else {
+					toastShort(R.string.restore_failed);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -221,11 +258,17 @@
 		// A cancelled pick, or a result without an intent, is ignored.
 		if (requestCode == REQUEST_LOAD_BACKUP && resultCode == Activity.RESULT_OK && data != null) {
 			final String zipPath = data.getStringExtra(FileSelectorWrapper.RESULT_PATH);
+			// A result without a path has no file to restore from.
+			if (TextUtils.isEmpty(zipPath)) {
+				toastShort(R.string.restore_failed);
+				return;
+			}
 			showYesNoDialog(getString(R.string.restore) + ": " + new File(zipPath).getName(), true, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The folder containing the zip becomes the restore folder. The zip path is
-					// passed along so restore unpacks it there first.
+					// passed along so restore unpacks it there first. A path without a parent
+					// folder is reported as a failure by restore.
 					restore(new File(zipPath).getParent(), zipPath);
 				}
 			});
